Asking for money and sending money both open the same transaction screen, and every launch only asks for another copy of it. A user who starts a request and then switches to sending ends up with two transaction screens stacked, so pressing Back from the second returns to the abandoned draft of the first. Callers need a way to say, when opening either flow, that it should take the place of a transaction screen already open in the task. This must be opt-in: callers that ask for nothing special must keep getting the intents they get today.

Today askTransaction and send each wrap a private builder in an IntentProvider. Both builders call CreateTransactionActivity.createIntent with the same context and an Extra.P2PExtra whose first argument is null, and they differ only in passing P2PType.ASK or P2PType.SEND. Neither public method takes a parameter, and neither builder touches the intent after createIntent returns it.

That matters when a user changes their mind. Suppose the ask screen is open and the app launches send on top of it. With a standard launch mode and no flags, Android creates a second CreateTransactionActivity above the first. Back then leads from the send draft to the ask draft, which the user has already given up. Nothing in this factory lets a caller express that the second launch is a switch and not a new step.

The fix belongs here because this is where the app's two P2P entries meet the one activity they share. I add a replaceOpen parameter to askTransaction and send, and when it is true the intent carries Intent.FLAG_ACTIVITY_CLEAR_TOP. With that flag and a standard launch mode, Android finishes the existing instance, along with everything above it in the task, and creates the activity again from the new intent. If the task holds no such instance, the flag has no effect and the screen opens normally.

I considered FLAG_ACTIVITY_SINGLE_TOP, alone or combined with the clear-top flag. It would deliver the new intent to the existing instance through onNewIntent, so the activity would have to rebuild itself from a different P2PType while holding a half-filled draft. Whether it can do that would have to be checked, whereas recreation goes through the ordinary start path. Leaving callers to add the flag themselves is also possible, but then each of them would need to know that ask and send share an activity, which is knowledge this class exists to hide.

Since both flows need the same conditional flag, keeping two builders would mean writing it twice. They already differ in a single enum value, so I fold them into createP2PIntent, which takes the type and replaceOpen. The null first argument of P2PExtra stays as it is, and the comments that described each builder in terms of the other give way to one that describes the shared builder and the flag.

For concrete values, send() currently gives an intent for CreateTransactionActivity with P2PExtra(null, P2PType.SEND) and whatever flags createIntent sets. Under the new lines replaceOpen defaults to false, the addFlags call is skipped, and the result is the same. send(replaceOpen = true) gives the same extra with FLAG_ACTIVITY_CLEAR_TOP added, and askTransaction(replaceOpen = true) does likewise with P2PType.ASK. I use addFlags and not an assignment to flags, so anything createIntent may already set survives.

The navigation code that dispatches on SendP2PTransaction and AskP2PTransaction calls both methods without arguments, so it compiles unchanged and keeps its present behaviour. It also means no user sees the switch until some caller passes true. Two things still have to be checked outside this class. If the manifest declares CreateTransactionActivity as singleTop, clear-top would route to onNewIntent instead of recreating it. Other flows probably open the same activity too, and an open draft of one of those would also be replaced; that seems right for a switch, but the KDoc on the public methods says "transaction screen" in general so that nobody expects only P2P drafts to be affected.

A test should pin down four cases: each of the two methods with the default and with replaceOpen set to true. In the default cases the clear-top bit must be absent, and in the other two it must be present. In all four the P2PType must match the method called, because a swapped type is the easiest mistake to make once the builders are merged. A further check on a device should open ask, switch to send with replacement, and confirm that Back leaves the transaction screen altogether.

@@ -17,6 +17,7 @@
 import app.navigation.PaymentVerification
 
 import android.content.Context
+import android.content.Intent
 
 import hr.vellenex.cashflow.cashin.pot.CashinPotActivity
 import hr.vellenex.cashflow.cashin.pot.CashinPotActivity.CashinPotExtra
@@ -29,8 +30,12 @@
 
 class TransactionIntentFactory(private val context: Context) {
 
-    fun askTransaction() = IntentProvider {
-        createAskIntent()
+    /**
+     * Opens the ask flow. With [replaceOpen] it takes the place of a transaction screen already
+     * open in the task, and of anything above that screen, instead of stacking a second one.
+     */
+    fun askTransaction(replaceOpen: Boolean = false) = IntentProvider {
+        createP2PIntent(P2PType.ASK, replaceOpen)
     }
 
     fun withdrawAccount(parameters: CashoutPotToBankAccount) = IntentProvider {
@@ -57,19 +62,30 @@
         createPaymentVerificationIntent(parameters)
     }
 
-    fun send() = IntentProvider { createSendIntent() }
+    /**
+     * Opens the send flow. [replaceOpen] works as in [askTransaction].
+     */
+    fun send(replaceOpen: Boolean = false) = IntentProvider {
+        createP2PIntent(P2PType.SEND, replaceOpen)
+    }
 
     /**
-     * The first P2PExtra argument is left null, so this matches createSendIntent except for
-     * P2PType.ASK.
+     * Shared by ask and send, which differ only in type; the first P2PExtra argument is left null
+     * for both. FLAG_ACTIVITY_CLEAR_TOP is set without FLAG_ACTIVITY_SINGLE_TOP, so that an open
+     * screen in the standard launch mode is recreated from the new extra.
      */
-    private fun createAskIntent() = CreateTransactionActivity.createIntent(
-        context,
-        Extra.P2PExtra(
-            null,
-            P2PType.ASK
-        )
-    )
+    private fun createP2PIntent(type: P2PType, replaceOpen: Boolean) =
+        CreateTransactionActivity.createIntent(
+            context,
+            Extra.P2PExtra(
+                null,
+                type
+            )
+        ).apply {
+            if (replaceOpen) {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+        }
 
     /**
      * A null bank account stays null through let instead of being wrapped, so WithdrawExtra gets
@@ -144,15 +160,4 @@
             parameters.trackingId,
             parameters.trackingType
         )
-
-    /**
-     * Mirrors createAskIntent with P2PType.SEND.
-     */
-    private fun createSendIntent() = CreateTransactionActivity.createIntent(
-        context,
-        Extra.P2PExtra(
-            null,
-            P2PType.SEND
-        )
-    )
 }
